When a step in PushJobsTest fails to start the activity it should, the test dies with a bare NullPointerException, or only fails further on. Nothing in the failure says which step went wrong or what was started instead. The same goes for a missing or duplicated "Open" button on the dialog, and for a screen intent that carries no target model. Each of these failures should name the step or the thing missing and show the intent or dialog text that was found. All current checks must stay as strict as they are.

The tap test and the dialog test both follow a chain of started activities through nextStartedActivity on the application's shadow. That call returns null when no started activity is left to read. The tests use the result immediately, so a broken link in the chain appears as a null dereference instead of a failed expectation. These tests exist to say which part of the push flow stopped working, and at present the reader has to work that out from a line number.

Three failures are blurred together. In the first, nothing was started, so opened or shown is null and reading its component throws. In the second, something was started by an implicit intent, so component is null and the `!!` throws a NullPointerException that carries no text. In the third, the wrong class was started. Only this one reaches assertEquals, and even then the failure shows two class names without the step that led there. The tap intent has a further problem: it goes straight into buildActivity without any check, so a null there probably surfaces somewhere inside IncomeMessageActivity or at a later assertion.

I put the check where the intent is taken off the queue. A private startedActivity function takes a short description of the step and either returns a non-null Intent or throws an AssertionError with that description. An overload also takes the expected activity class, compares it with the component's class name and puts the intent itself in the message. A message on each existing assertEquals would not be enough, because the dereference happens while the arguments are evaluated, before JUnit sees any message. AssertionError is in the standard library and Intent is already used here, so no import is needed.

Take the dialog message when the service starts nothing. Under the present lines shown is null, and `shown.component!!.className` throws a NullPointerException before any comparison is made. Under the new lines the test fails with "No activity was started by the dialog message". If IncomeMessageActivity launches an intent with an action but no component, the present `!!` throws without text. The new comparison reports the MainActivity class name as expected and null as the actual value, next to the intent that was started.

The tap intent gets only the existence check. Today nothing asserts which class the notification's content intent points at, and the test simply builds IncomeMessageActivity from it. It probably does point there, but making that a requirement would be a new claim about the library, not a clearer failure. The url step cannot use the class overload either, because it expects a view intent described by its action and data. There I keep both comparisons and add the intent to their messages.

Two other spots in the same chain fail just as poorly. The cast of the serializable extra to TargetedClassAction.Model throws a cast or null error when the extra is absent or of another type. A safe cast followed by an AssertionError covers both cases and names the intent. The lookup of the "Open" button relies on single(), whose exception speaks of a list and not of a dialog. Asserting a count of 1 first, with the dialog's text in the message, rejects zero and several matches exactly as before. The comment above that lookup credits single() with the failure, so it has to change too.

Order matters, because every call to nextStartedActivity removes the intent it returns. Each startedActivity call must therefore take exactly one intent, and the overload has to go through the simpler function once and not read the queue again for its message. The tap test still takes the tap intent first and the MainActivity intent second, and the dialog test still reads the dialog's intent before the url's.

No expected value changes: the class names, the view action, the url and the single button are all still required. Because the file is itself a test, I don't see a case for testing the helpers separately. What is worth checking by hand is that a wrong expected class, or one startedActivity call too many, gives a message that names the step.

@@ -70,6 +70,23 @@
     private fun push(id: String, message: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
         .setMessageId(id).addData("message", message).build()
 
+    /**
+     * Takes the next started activity off Robolectric's queue. When nothing was started, the test
+     * fails with the step that should have started it, and not with a null intent further on.
+     */
+    private fun startedActivity(step: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("No activity was started by $step")
+
+    /**
+     * The same for a step that must start one given activity. An implicit intent has no component,
+     * so it fails the comparison as null, with the intent itself in the message.
+     */
+    private fun startedActivity(step: String, expected: Class<*>): Intent {
+        val intent = startedActivity(step)
+        assertEquals("The activity started by $step with $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun aNewTokenRegistersTheDeviceAndAMessageIsReportedDeliveredAndShown() {
         // create() runs the service's own onCreate, so the service is set up as the system would
@@ -124,17 +141,17 @@
         // nextStartedActivity is that tap intent, which is then used to build
         // IncomeMessageActivity.
         shadowOf(manager).getNotification(AyanNotification.NOTIFICATION_ID).contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
+        val tap = startedActivity("the tapped notification")
         // setup() runs the activity's lifecycle, during which it starts MainActivity with the
         // TargetedClass model and finishes itself, as the asserts below check.
         val income = Robolectric.buildActivity(IncomeMessageActivity::class.java, tap).setup().get()
 
         // This is the second started intent, so the tap intent must already have been taken off
         // the queue above.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        val opened = startedActivity("IncomeMessageActivity", MainActivity::class.java)
         @Suppress("DEPRECATION")
-        val screen = opened.getSerializableExtra(TargetedClassAction.TARGETED_CLASS_PROPERTIES_TAG) as TargetedClassAction.Model
+        val screen = opened.getSerializableExtra(TargetedClassAction.TARGETED_CLASS_PROPERTIES_TAG) as? TargetedClassAction.Model
+            ?: throw AssertionError("No TargetedClassAction.Model in the extras of $opened")
         assertEquals(MessagesFragment::class.java.name, screen.className)
         assertTrue(income.isFinishing)
         statusReport("clicked")
@@ -151,22 +168,22 @@
         statusReport("delivered")
         // For ShowType dialog the message starts CustomizableDialogActivity instead of posting a
         // notification. The intent is built into a real activity on the next line.
-        val shown = shadowOf(app).nextStartedActivity
-        assertEquals(CustomizableDialogActivity::class.java.name, shown.component!!.className)
+        val shown = startedActivity("the dialog message", CustomizableDialogActivity::class.java)
         val dialog = Robolectric.buildActivity(CustomizableDialogActivity::class.java, shown).setup().get()
         assertTrue(screenText(dialog), "Offer" in screenText(dialog) && "See the offer" in screenText(dialog))
 
         val buttons = ArrayList<View>()
-        // Buttons are found by their visible text. single() fails the test if there is no "Open"
-        // button, or more than one.
+        // Buttons are found by their visible text. The count fails the test if there is no "Open"
+        // button, or more than one, and shows what the dialog does hold.
         dialog.window.decorView.findViewsWithText(buttons, "Open", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("The number of Open buttons on the dialog showing: ${screenText(dialog)}", 1, buttons.size)
         (buttons.single() as Button).performClick()
         statusReport("clicked")
         // The Url action is expected as an ACTION_VIEW intent whose data is the url given in the
         // nested message.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.org/offer", opened.dataString)
+        val opened = startedActivity("the dialog's Open button")
+        assertEquals("The action of $opened", Intent.ACTION_VIEW, opened.action)
+        assertEquals("The url of $opened", "https://example.org/offer", opened.dataString)
         assertTrue(dialog.isFinishing)
     }
 }
